A player who picks a join particle with /particles can never get rid of it again. Every argument that is neither a configured particle nor "list" just produces the error message, so the only way back to no particle is for an admin to edit players.yml by hand. Players with the particle permission should be able to type /particles off to clear their stored choice. It should be saved right away, confirmed with a message, and answered with a clear message when nothing is set. Servers whose messages.yml lacks the new texts must keep working.

Today onCommand knows two kinds of argument. If args[0] matches an entry of BelriVel.ParticlesList, ignoring case, it creates and then sets "BelriVel.Players." + name + ".ParticleType" to the argument as typed and calls saveYML. If args[0] is "list", it prints the ParticlesList message lines. Everything else falls through to ParticlesError and returns false. So the value can be written but never removed. Once a player has chosen something, the command offers no path back to having no particle at all.

I want an "off" argument that removes the stored ParticleType. The join-side code probably already copes with a missing key, because any player who never ran the command has none. Removing the key therefore puts the player back in that well-trodden state. Storing a sentinel string such as "none" would be the other obvious way. But that changes what a stored ParticleType can mean, and whatever reads it on join would probably try to treat it as a particle name. Deleting the key keeps the stored format exactly as it is.

The new branch goes where "list" is handled: after the loop over the configured particles and before the "list" check. That keeps the existing precedence rule, which the comment above the loop spells out. A configured particle whose name happens to be "off" would still be stored rather than clearing. I extend that comment to name "off" as well as "list", so it stays true. The match is equalsIgnoreCase, like "list", so "OFF" and "Off" work too. The branch returns true, unlike the "list" branch. The command did what was asked, and Bukkit should not append the usage text to the confirmation.

Two outcomes need messages. A successful removal says so. If isSet reports no ParticleType, the player is told nothing is set, and the file is neither modified nor saved. Existing messages are read with a single-argument getString. New keys such as ParticleRemoved and NoParticleSet will be missing from every messages.yml already deployed. translateAlternateColorCodes on a null would then throw. So I read both with the two-argument getString from the same configuration API, passing a built-in default in the same '&' colour-code style. Admins who add the keys get their own text, and everyone else gets a sensible fallback. Both are read at the top of onCommand next to the other messages, so they are reloaded on each call just as the header comment promises.

Setting ParticleType to null removes only that key. The player's own section stays behind, so players.yml would accumulate empty "Name: {}" entries. After clearing, I check whether playerpath is still a configuration section with no keys of its own. Only then do I remove it too. Other parts of the plugin may probably store more data under the same player section, and the emptiness check leaves such data untouched. Afterwards saveYML is called, exactly as the store path does. I repeat the note that it writes every loaded file, because that remains true here.

Both branches now build the same path. So I introduce playerpath and particlepath right after the sender is cast to Player, and use particlepath in the existing createSection and set calls as well. The strings they produce are identical to today's concatenation, so the stored location does not move. This just keeps the writer and the clearer from drifting apart if the path ever changes. The header comment is updated to describe "off", its two messages and their fallbacks.

Take a player named Steve with ParticleType FLAME stored, assuming no configured particle is called "off". Under the present lines, /particles off matches no particle and is not "list". Steve gets the ParticlesError text, the method returns false, and FLAME stays in players.yml. Under the new lines, isSet finds the key and the key is removed. Steve's section is now empty, so it is removed as well. saveYML runs, and Steve sees "Your join particle has been turned off." in green when ParticleRemoved is absent from messages.yml. If he types /particles off again, isSet is false. He receives "You have no join particle set." in red, and nothing is saved.

Nothing else moves. /particles FLAME still stores "FLAME" as typed and returns true. /particles list still prints the lines and returns false. Unknown arguments and an empty argument list still send ParticlesError. Players without the permission and the console get the same responses as before. The callers only register the class as the executor for "particles", and that keeps working unchanged.

A test should pin down several things. "off" removes ParticleType and calls saveYML. It removes the player section only when that section ends up empty, and keeps a sibling key if one exists. A second "off" sends the no-particle message without saving. "OFF" in upper case behaves the same as "off". The default texts are used when messages.yml lacks the keys, and configured texts win when present. It should also pin down that selecting a particle still writes the typed argument to the same path, and that a configured particle literally named "off" is stored rather than treated as clearing.

@@ -1,9 +1,11 @@
 /*
  * Handles /particles for players who have belrivel.particlesonjoin. An argument matching an entry
  * of BelriVel.ParticlesList, ignoring case, is stored as the player's ParticleType in players.yml,
- * which is then saved. The argument "list" prints the configured message lines; any other
+ * which is then saved. The argument "off" removes a stored ParticleType again and saves, or tells
+ * the player that none is set. The argument "list" prints the configured message lines; any other
  * argument, or none, sends the error message. Console senders get a refusal. Messages are read
- * again from messages.yml on each call.
+ * again from messages.yml on each call; ParticleRemoved and NoParticleSet fall back to built-in
+ * texts when messages.yml lacks them.
  */
 package me.BelriVel;
 
@@ -32,30 +34,50 @@
 				.getStringList("BelriVel.ParticlesList");
 		String particleserrorcommand = this.plugin.getMessages()
 				.getString("BelriVel.Messages.ParticlesError");
+		String particleremovedmessage = this.plugin.getMessages()
+				.getString("BelriVel.Messages.ParticleRemoved", "&aYour join particle has been turned off.");
+		String noparticlemessage = this.plugin.getMessages()
+				.getString("BelriVel.Messages.NoParticleSet", "&cYou have no join particle set.");
 
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
+			String playerpath = "BelriVel.Players." + player.getName();
+			String particlepath = playerpath + ".ParticleType";
 
 			if (player.hasPermission("belrivel.particlesonjoin")) {
 				if (args.length > 0) {
-					// Particle names are checked before "list", so a configured particle named
-					// list would be stored instead of listing.
+					// Particle names are checked before "off" and "list", so a configured particle
+					// with either name would be stored instead of clearing or listing.
 					for (int i1 = 0; i1 < particleslist.size(); i1++) {
 						if (args[0].equalsIgnoreCase(particleslist.get(i1))) {
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 									this.plugin.getMessages().getString("BelriVel.Messages.ParticleChanged")));
-							plugin.getPlayers().createSection(
-									"BelriVel.Players." + player.getName() + ".ParticleType");
+							plugin.getPlayers().createSection(particlepath);
 							// Stores args[0] as typed, under the player's name. Typing "FLAME" for
 							// a config entry "flame" stores "FLAME". set replaces the section just
 							// created with the string value.
-							plugin.getPlayers().set(
-									"BelriVel.Players." + player.getName() + ".ParticleType",
-									args[0]);
+							plugin.getPlayers().set(particlepath, args[0]);
 							// saveYML writes every loaded file, not only players.yml.
 							plugin.saveYML();
 							return true;
 						}
+					}
+					if (args[0].equalsIgnoreCase("off")) {
+						if (!plugin.getPlayers().isSet(particlepath)) {
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', noparticlemessage));
+							return true;
+						}
+						// Removing the key leaves the player's own section behind; drop it as well
+						// when nothing else is stored there, so players.yml keeps no empty entries.
+						plugin.getPlayers().set(particlepath, null);
+						if (plugin.getPlayers().isConfigurationSection(playerpath)
+								&& plugin.getPlayers().getConfigurationSection(playerpath).getKeys(false).isEmpty()) {
+							plugin.getPlayers().set(playerpath, null);
+						}
+						// saveYML writes every loaded file, not only players.yml.
+						plugin.saveYML();
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', particleremovedmessage));
+						return true;
 					}
 					if (args[0].equalsIgnoreCase("list")) {
 						for (int i = 0; i < particleslistmessage.size(); i++) {
